The server status widget flips to its unavailable image on the very first check that does not return 200, so one dropped request makes a healthy server look down until the next check. Layouts should be able to say how many failed checks in a row to ignore once the server has answered. Layouts that say nothing must behave as they do now.

onHostChecked judges every result on its own. A 200 sets the available background, and anything else immediately sets the unavailable one if an image is configured. The widget remembers nothing between results, so it cannot tell a single lost request from a server that is really gone. On a mobile connection the first case is probably common, and the indicator then flickers between its two images.

The fix is a configurable tolerance, set the same way as checkInterval: an Integer setter that stores an int. Next to it I keep a small counter, failuresLeft, which each 200 refills to the configured amount. A failure uses one up and returns without touching the background, and only when none are left does the unavailable image appear. I considered counting failures upward and comparing with a threshold, but then the very first failure would also be held back, and a widget that has never had an answer would show neither image. Starting from an empty budget means a server that is down from the beginning is reported at once. Stretching the check interval is no substitute either, because it makes both kinds of change slower to notice and still trusts a single bad result.

Take a tolerance of 2 and the results 200, 500, 500, 500. Today the unavailable image is set at the first 500. With the tolerance, the 200 sets failuresLeft to 2, the first two 500s bring it to 1 and then 0 with the available image still in place, and the third 500 switches the image. For 200, 500, 200, 500 the present code switches on every result, while the new code stays on the available image throughout because the second 200 refills the budget. With the tolerance left at its default of 0, failuresLeft is never above 0, so every failure goes straight to the unavailable branch as it does today. A negative value has the same effect, so it needs no special handling.

The budget must not survive a restart of the checks. If the widget is set up again with leftovers from an earlier run, its first failure could be swallowed although nothing has answered in the new run. I therefore clear failuresLeft where setupWidget creates the new Handler. A tolerance changed while checks are running takes effect at the next 200, which seems acceptable for a layout setting. The comment in onHostChecked says every other result selects the unavailable image, which stops being true, so it has to be reworded as well.

A test should feed results directly into onHostChecked and pin four things: the default switches on the first failure, a tolerance of 2 switches on the third failure after a 200, a 200 in between restores the full budget, and a failure with no earlier 200 is shown immediately whatever the tolerance. I am assuming onHostChecked is always called on the UI thread, since it already sets backgrounds, so the counter needs no locking.

@@ -39,6 +39,13 @@
 	Context context;
 
 	int checkInterval;
+
+	// How many failed checks in a row are ignored after a successful one. 0 ignores none.
+	int toleratedFailures;
+
+	// Failed checks that may still be ignored. It stays 0 until the first successful check, so a
+	// server that never answered is shown as unavailable at once.
+	private int failuresLeft;
 
 
 
@@ -82,6 +89,8 @@
 
 
 		serverCheckHandler = new Handler();
+		// A new run of checks does not inherit the tolerance left over from an earlier one.
+		failuresLeft = 0;
 		// The first check is posted on the view's own queue with no delay; later ones are posted
 		// through serverCheckHandler.
 		postDelayed( repRunnable, 0 );
@@ -136,19 +145,30 @@
 
 	@Override
 	public void onHostChecked(Integer result) {
-		// Only 200 selects the available image; every other result selects the unavailable one. A
-		// null or empty image name leaves the current background in place.
+		// Only 200 selects the available image. Every other result selects the unavailable one,
+		// except that up to toleratedFailures of them in a row are ignored after a 200. A null or
+		// empty image name leaves the current background in place.
 		if ( result == 200 ) {
+			failuresLeft = toleratedFailures;
 			if (availableHostImg != null && availableHostImg.length() > 0) {
 				setBackground( ResourceManager.getInstance().getDrawable( this.availableHostImg ).getDrawable() );
 			}
 			return;
 		}else{
+			if (failuresLeft > 0) {
+				failuresLeft--;
+				return;
+			}
 			if (unavailableHostImg != null && unavailableHostImg.length() > 0) {
 				setBackground( ResourceManager.getInstance().getDrawable(
 						this.unavailableHostImg ).getDrawable() );
 			}
 		}
+	}
+
+	public void setToleratedFailures(Integer toleratedFailures) {
+		// Takes effect with the next successful check.
+		this.toleratedFailures = toleratedFailures.intValue();
 	}
 
 	public void setCheckInterval(Integer checkInterval) {
